Java code that assembles a cash flow formula can only hand over accounting dimensions and common dimensions as complete maps. Adding one more value to a dimension means rebuilding nested maps and lists by hand, and the common dimensions start out as null, so even the first entry needs special handling. Please let callers add values for a single dimension through addAssist and addComAssist, each taking the dimension and any number of values. Repeated calls for one dimension should accumulate in call order. Maps and lists that a caller supplied earlier must not be altered, and the existing getters and setters should keep working as they do.

Both dimension properties are maps from a dimension code to a list of values, and the only ways in are setAssistMap and setComAssistMap, which store whatever reference they receive. That suits a request body that arrives whole. It is awkward for Java code that gathers dimensions one at a time, because such code has to own the nested map and lists itself until everything is known, and only then hand them over.

The two properties also start differently. The comment on comAssistMap says it has no default, unlike assistMap, so on a fresh object getComAssistMap returns null and calling put on that result throws a NullPointerException. Giving comAssistMap an empty default would hide this, but it would change what the getter returns for a formula that never mentions common dimensions. The comment says null and empty both build an empty slot, so the built list would probably not change, but other readers of the getter might see a difference. I prefer to leave the null alone and create the map only when a value is actually added.

The obvious shortcut is to fetch the current map, look up the list and append to it. I reject that because the setters keep the caller's own objects. If one map is passed to two formulas, appending through the first formula would silently change the second as well. And if the list comes from Arrays.asList, appending throws an UnsupportedOperationException. So each addition builds a new LinkedHashMap from the current entries, puts a fresh ArrayList under the given dimension, and stores the new map in the field. The lists of other dimensions are carried over by reference, which is safe because an addition never writes into an existing list.

Take a formula whose assistMap was set to {"0001": ["value1"]}, with that list made by Arrays.asList. At present, adding "value2" through the getter's list fails, and the caller has to build a second list and put it into the map. With the new method, addAssist("0001", "value2") leaves getAssistMap returning {"0001": ["value1", "value2"]}, while the map given to the setter still holds only "value1". For the other property, a fresh object returns null from getComAssistMap today; after addComAssist("comassist1", "value1", "value2") it returns {"comassist1": ["value1", "value2"]}.

Order deserves care, since BuildParamUtil passes both maps on when it assembles the parameter list and the resulting text probably follows iteration order. Copying into a LinkedHashMap keeps the order of the source map, and putting a key that is already present leaves it in its place. Adding to an earlier dimension therefore does not move it to the end, and a new dimension goes last.

Some corners follow from the copying. A map reference obtained from the getter before an addition does not see the added value, so callers should read the getter again afterwards. A null map or a null list counts as empty. Calling either method with a dimension and no values records that dimension with an empty list, or leaves its existing values as they are; how the formula builder renders an empty list still has to be checked, though the setters can already deliver the same shape. I do not remove duplicates or validate the dimension, because the properties are otherwise stored as given.

Both methods need the same merging, so it belongs in one private static helper, which keeps the two properties from drifting apart. They return void, like the setters around them. Their names begin with add, so tools that map JSON through getters and setters should not take them for new properties. The comment on comAssistMap should also say when the null goes away.

A test should pin down accumulation over two calls, the position of a dimension that is extended after another was added, the first addition on a null comAssistMap, and an addition after setAssistMap with a fixed-size list, checking that the supplied map is unchanged. It is also worth asserting that getComAssistMap is still null on an untouched formula.

@@ -5,6 +5,8 @@
  */
 package kd.fi.gl.api.formula.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,7 @@
 
     /**
      * Has no default, unlike assistMap; null or empty builds an empty common-dimension slot.
+     * It stays null until a map is set or addComAssist is called.
      */
     @ApiParam(value = "公共维度", example = "{\"comassist1\":[\"value1\",\"value2\"]}")
     private Map<String, List<String>> comAssistMap;
@@ -107,6 +110,14 @@
         this.assistMap = assistMap;
     }
 
+    /**
+     * Adds values to one accounting dimension, after any it already has. A map passed to
+     * setAssistMap is not altered.
+     */
+    public void addAssist(String dimension, String... values) {
+        this.assistMap = withValues(assistMap, dimension, values);
+    }
+
     public String getFetchType() {
         return fetchType;
     }
@@ -146,4 +157,32 @@
     public void setComAssistMap(Map<String, List<String>> comAssistMap) {
         this.comAssistMap = comAssistMap;
     }
+
+    /**
+     * Adds values to one common dimension, after any it already has. A map passed to
+     * setComAssistMap is not altered.
+     */
+    public void addComAssist(String dimension, String... values) {
+        this.comAssistMap = withValues(comAssistMap, dimension, values);
+    }
+
+    /**
+     * Copies the map and the list of the given dimension before adding, since both may belong to
+     * the caller, be shared with another formula or be unmodifiable. Dimension order is kept.
+     */
+    private static Map<String, List<String>> withValues(Map<String, List<String>> source,
+            String dimension, String... values) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        List<String> merged = new ArrayList<>();
+        List<String> existing = result.get(dimension);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        Collections.addAll(merged, values);
+        result.put(dimension, merged);
+        return result;
+    }
 }
